The VIP guide dialog logs "vip_guide_show" on every resume. Coming back from the trial purchase screen, or rotating the device, counts it as shown again and inflates the show numbers. The "from" tag should also be known as soon as the purchase receiver is listening. Each dialog should count as shown once.

Right now the fragment reads "from" out of its arguments in onResume and logs "vip_guide_show" there on every call. onResume runs whenever the dialog returns to the foreground, not just the first time it appears. The trial button starts the purchase flow and leaves the dialog open. So when the user comes back from that flow, the fragment resumes and logs another show. A configuration change recreates the fragment and resumes it again, which logs a third. There is also an ordering gap. The SuccessReceiver is registered in onCreate but "from" is only filled in onResume. A purchase-success broadcast that arrives in between would log "vip_guide_succ" with a null tag.

I want to read the arguments in onCreate, right after setStyle and before the receiver is registered. Then "from" is set for every event the fragment can log. To log the show only once, I'll add a boolean that onResume checks and sets. Guarding on savedInstanceState being null in onCreate would handle rotation but not the return from the purchase flow, because that flow only pauses and resumes the same instance. A flag covers both cases. To survive recreation, the flag is written to the outgoing state in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null.

The argument keys and event names stay as they are, and newInstance is untouched, so `newInstance("return")` still tags events with "return". The field comment on "from" says it is null until onResume, which becomes false, so it has to describe the new timing. If the arguments are missing, "from" stays null as it does today. A test should open the dialog, pause and resume it, and recreate it from saved state, then check that exactly one show event is logged. It should also send a success broadcast before the first resume and check the tag.

Take a dialog opened with "return". The user taps the trial button, then comes back. Today that gives two "vip_guide_show" events with from "return", and a rotation adds a third. With the new lines there is one. A success broadcast delivered before the first onResume currently logs from as null. It will log "return".

@@ -27,14 +27,25 @@
 public class VipGuideFragment extends BaseDialogFragment {
     private SuccessReceiver receiver;
     /**
-     * Null until onResume reads it from the arguments.
+     * Read from the arguments in onCreate, before the receiver is registered.
      */
     private String from;
+    /**
+     * Set once vip_guide_show is logged, so resuming or recreating the dialog does not log it again.
+     */
+    private boolean showLogged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString("from");
+        }
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean("show_logged");
+        }
         if (receiver == null) receiver = new SuccessReceiver();
         // context was set in BaseDialogFragment.onAttach, which runs before onCreate;
         // ActionUtils.getAction builds the action name from it.
@@ -84,11 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle args = getArguments();
-        if (args != null) {
-            from = args.getString("from");
+        if (!showLogged) {
+            showLogged = true;
+            StatAgent.logEvent(context, "vip_guide_show", "from", from);
         }
-        StatAgent.logEvent(context, "vip_guide_show", "from", from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_logged", showLogged);
     }
 
     /**
